Turning off change animations on the poster grid does not last. The call only touches whatever animator the list holds at that moment. If a screen later installs its own animator through the widget, that animator flashes again on every item update, even though the screen asked for the animations to be off. If the list holds no animator when the call is made, the call crashes instead of taking effect later. Once a caller has closed change animations, they should stay off for every animator the widget installs afterwards.

Today setCloseAnimations does one thing. It fetches recyclerView.getItemAnimator() and calls setSupportsChangeAnimations(false) on the result. Nothing is recorded. The comment above that line admits the limitation: an animator set later through setItemAnimator or setItemAttr keeps its own change-animation setting. Both of those methods pass the new animator straight to recyclerView.setItemAnimator, and the earlier request is simply lost.

The wrapper exists so that screens do not have to know the details of the inner list. Seen from a screen, "close the animations" is a property of the widget, not of one animator object. The order of calls is also easy to get wrong. A screen that closes animations in its setup and then installs a custom FocusItemAnimator gets change animations back, with no sign that anything went wrong. That is a bug in the widget's logic, not a documented feature worth keeping.

The second failure has the same root. If the list holds no animator, which is probably the case after setItemAnimator(null) or setItemAttr(null, decoration), getItemAnimator() probably returns null. setCloseAnimations then dereferences it and throws. Once the request is remembered, there is a natural meaning for that case: nothing to change yet, apply it to the next animator.

Here are two concrete sequences. First, setCloseAnimations() and then setItemAnimator(new FocusItemAnimator()). Under the present lines the new animator keeps its constructor default, probably true, so notifyItemChanged on a poster runs a change animation. Under the new lines, setItemAnimator applies the remembered request right after installing the animator, so supportsChangeAnimations ends up false. Second, setItemAnimator(null) and then setCloseAnimations(). Today that throws a NullPointerException inside setCloseAnimations. Afterwards the request is stored, nothing is thrown, and a later setItemAnimator or setItemAttr with a real animator gets change animations turned off.

My approach is a boolean field, changeAnimationsClosed, set by setCloseAnimations, plus one private helper that applies it. The helper does nothing unless the flag is set. Otherwise it reads the animator currently on the list and, if it is not null, calls setSupportsChangeAnimations(false). setCloseAnimations sets the flag and calls the helper. setItemAnimator and setItemAttr call the helper right after recyclerView.setItemAnimator. That covers every way this file lets an animator onto the list.

The helper reads recyclerView.getItemAnimator() instead of taking the argument, for two reasons. It works the same for both setters, although one takes a FocusItemAnimator and the other a FocusRecyclerView.ItemAnimator. It also acts on exactly what the list holds after the set, which is the thing that matters. Calling setSupportsChangeAnimations on the value of getItemAnimator() matches the call the file already makes, so the types line up without new imports.

I considered another fix: moving setSupportsChangeAnimations(false) into setItemAnimator and setItemAttr unconditionally. That would change behaviour for every screen that never calls setCloseAnimations, and such screens may rely on the default crossfade. Keying everything on the flag means that screens which never close animations see exactly what they see today. Their animators are passed through untouched.

I also considered wrapping the animator or overriding something in FocusRecyclerView. That is far more than needed, and it would touch code outside this file. The flag and the helper stay inside the widget's own job.

There is no public way to reopen animations, and I am not adding one. Nothing asks for it, and setCloseAnimations has always been one-way. A caller who wants change animations on a specific animator after closing can still call setSupportsChangeAnimations(true) on it directly, after passing it in. The widget only applies its setting when setCloseAnimations is called and at the moment an animator is installed. The flag lives as long as the widget does, which matches how the other setters behave: none of them reset.

Some comments have to change with this. The comment inside setCloseAnimations currently says later animators keep their own setting, which becomes false. I am rewriting it to say the request is remembered, and that it waits for the next animator if none is present. The class header describes the remaining methods as passing things straight to the list. I am extending it with one sentence saying that change animations stay off across later animators once closed. setItemAnimator and setItemAttr get short doc comments saying the closed setting is applied to the animator they install. The existing comment in setItemAttr about decorations stays, since decoration handling is untouched.

Edge cases follow from the helper. setItemAttr with a null animator installs null, the helper sees null and returns, and addItemDecoration still runs as before. Calling setCloseAnimations twice is harmless, because the flag is just set again and the current animator is set to false again. Calling setItemAnimator with the same animator instance that is already installed reapplies false, which is idempotent. setLayoutManager, setAdapter and the padding and preload methods do not touch the animator, so they need nothing.

A test should pin down four things. First, after setCloseAnimations followed by setItemAnimator with a fresh animator, that animator's getSupportsChangeAnimations is false. Second, the same holds for setItemAttr. Third, setCloseAnimations after setItemAnimator(null) does not throw, and a later animator still ends up with false. Fourth, without any call to setCloseAnimations, an animator passed to setItemAnimator keeps whatever supportsChangeAnimations value it had, so the pass-through behaviour is shown to be unchanged.

@@ -3,7 +3,8 @@
  * in three rows with spaced items. The remaining methods pass an adapter, layout manager,
  * animator, decoration, padding, preview lengths and preload spaces straight to that list. A later
  * setLayoutManager replaces the grid set up here, and decorations added later add to the spacing
- * rather than replace it.
+ * rather than replace it. Once setCloseAnimations has been called, change animations stay off for
+ * the animator on the list at that time and for every animator set afterwards through this widget.
  */
 package com.widget;
 
@@ -42,6 +43,12 @@
 
     private FocusRecyclerView recyclerView;
 
+    /**
+     * Set by setCloseAnimations and kept for the life of the widget, so that an animator installed
+     * later through setItemAnimator or setItemAttr also runs without change animations.
+     */
+    private boolean changeAnimationsClosed;
+
     private void initView(Context context) {
         setClipChildren(false);
         LayoutInflater.from(context).inflate(R.layout.horizontal_poster_widget, this, true);
@@ -58,9 +65,25 @@
 
 
     public void setCloseAnimations() {
-        // Acts on the animator that is set at call time; an animator set later through
-        // setItemAnimator or setItemAttr keeps its own change-animation setting.
-        recyclerView.getItemAnimator().setSupportsChangeAnimations(false);
+        // Remembers the request as well as applying it, so the animator on the list now and any
+        // animator set later through setItemAnimator or setItemAttr run without change animations.
+        // If the list has no animator at call time, the setting waits for the next one.
+        changeAnimationsClosed = true;
+        applyChangeAnimationSetting();
+    }
+
+    /**
+     * Turns change animations off on the animator the list currently holds, if setCloseAnimations
+     * has been called and the list has an animator. Otherwise the animator keeps its own setting.
+     */
+    private void applyChangeAnimationSetting() {
+        if (!changeAnimationsClosed) {
+            return;
+        }
+        FocusRecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
+        if (itemAnimator != null) {
+            itemAnimator.setSupportsChangeAnimations(false);
+        }
     }
 
     public void setAdapter(FocusRecyclerView.Adapter adapter) {
@@ -93,8 +116,13 @@
         recyclerView.setLayoutManager(layoutManager);
     }
 
+    /**
+     * Installs the animator and adds the decoration. If setCloseAnimations has been called, the
+     * installed animator has its change animations turned off.
+     */
     public void setItemAttr(FocusRecyclerView.ItemAnimator itemAnimator, FocusRecyclerView.ItemDecoration itemDecoration) {
         recyclerView.setItemAnimator(itemAnimator);
+        applyChangeAnimationSetting();
         // Adds to the decorations already on the list, so this one applies on top of the spacing
         // decoration from initView.
         recyclerView.addItemDecoration(itemDecoration);
@@ -104,8 +132,13 @@
         recyclerView.setHasFixedSize(hasFixedSize);
     }
 
+    /**
+     * Installs the animator. If setCloseAnimations has been called, the installed animator has its
+     * change animations turned off.
+     */
     public void setItemAnimator(FocusItemAnimator itemAnimator) {
         recyclerView.setItemAnimator(itemAnimator);
+        applyChangeAnimationSetting();
     }
 
     /**
